Binding a row in the user search results does more work than it needs to while the list scrolls. Every bind reads the stored "userId" twice to make one decision about the follow button, and every row that shows the button looks its text colour up in resources again. Make binding cheaper, with each row looking exactly as it does now.

The bind code decides whether to show follow with two opposite conditions. The first compares item?.id with MMKVUtils.getString("userId") and sets GONE, and the second makes the same call again and sets VISIBLE. Nothing between them changes the item, so the second read only repeats a question that is already answered. In the visible case, each branch also calls context.resources.getColor for a fixed colour resource. This code runs for every row that is bound during a scroll, on the main thread, so the repeated work adds up where frame time is tight.

An if with an else expresses the same decision with one read. I considered keeping the stored id in a property of the adapter, which would remove even that read. However, the id can probably change while an adapter is alive, for example after a login, and a kept value would then hide the button on the wrong row. Reading once per bind keeps the current freshness. The two colours are different, because they come from fixed resource ids, so I can hold them in properties. SearchUserAndCircleFragment creates the adapter with no arguments, so the constructor has to stay empty, and context is only usable once the adapter is attached to a RecyclerView. The properties therefore have to be lazy. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

Take a stored id of "42". A row with id "42" costs two reads today and ends up GONE; afterwards it costs one read and is still GONE. A row with id "7" and is_follow "1" costs two reads and one getColor call today, and shows "已关注" in color_000000. Afterwards it costs one read, and getColor runs only if no earlier row has needed that colour. Over twenty such rows, that is forty reads and twenty colour lookups today, against twenty reads and one lookup.

A null item still compares a null id with the stored value, and a null is_follow still falls through to "关注". The single read also closes a small gap: if the stored id changed between the two reads today, neither condition might hold, and a reused row would keep its previous visibility. With an else, one of the two values is always set. The cost of holding the colours is that an adapter which outlives a configuration change would keep the old values. That matters only if these colours have variants such as night mode and the screen is not recreated, which still has to be checked.

A test should bind one holder first to the stored user's own row, then to a followed user, then to one who is not followed, and check visibility, text and colour after each bind. It should also change the stored id between two binds and confirm that the second bind uses the new id. Counting the reads per bind would pin down the saving itself.

@@ -20,6 +20,15 @@
 
 class HomeSearchInfoAdapter : BaseQuickAdapter<SearchUserCircleResponse.UserX, QuickViewHolder>() {
 
+    // Button text colours, looked up once per adapter instead of on every bind. They are lazy
+    // because context is only available while the adapter is attached to a RecyclerView.
+    private val followedTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getColor(R.color.color_000000)
+    }
+    private val notFollowedTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getColor(R.color.color_F92A2A)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -36,21 +45,20 @@
         val mIvHeadImage = holder.getView<ImageView>(R.id.iv_head_image)
         val nickName = holder.getView<TextView>(R.id.tv_name)
         val follow = holder.getView<TextView>(R.id.tv_follow)
-        // This check and the next one are complementary, and each reads the stored id separately.
+        // The stored id is read once per bind and not kept, so a changed id applies to later binds.
         // A null item compares a null id against the stored value.
         if (item?.id == MMKVUtils.getString("userId")){
             follow.visibility = View.GONE
-        }
-        if (item?.id != MMKVUtils.getString("userId")){
+        }else{
             follow.visibility = View.VISIBLE
             // Any value other than "1", including null, gets the not-followed text and style.
             if (item?.is_follow == "1"){
                 follow.text = "已关注"
-                follow.setTextColor(context.resources.getColor(R.color.color_000000))
+                follow.setTextColor(followedTextColor)
                 follow.setBackgroundResource(R.drawable.bg_round_20dp_theme_line_dfdfdf_1)
             }else{
                 follow.text = "关注"
-                follow.setTextColor(context.resources.getColor(R.color.color_F92A2A))
+                follow.setTextColor(notFollowedTextColor)
 
                 follow.setBackgroundResource(R.drawable.bg_round_30dp_theme_white_line_f92a2a_1)
             }
